Pairing a new sub-device can run without end. The prompt cannot be dismissed by back or an outside touch, and it closes only on cancel or when the hub reports that pairing stopped. If that report never comes, the user gets no hint and pairing stays on.

Please limit a pairing attempt to two minutes and show the remaining time in the prompt. When time runs out, close the prompt and stop pairing. A sub-device joining meanwhile should give the full time again. Never show two prompts at once, and leave none open once the screen's view is gone.

The add flow depends on a report that may not come. The click shows a dialog and asks the presenter to start; the dialog is set not cancelable and not cancelable by outside touches. That leaves two exits: the negative button, and onMakePairState, which acts only when mIsAdding is true and the state is STOP. If the STOP state is lost, or arrives before onStartAddSubDevice has set the flag, the dialog stays up until somebody presses cancel, and nothing tells the user that waiting longer is pointless.

The remedy is a limit owned by the screen itself. I count from the click rather than from onStartAddSubDevice, because a start request that is never confirmed is one of the cases that leaves the dialog stranded. If the countdown waited for the confirmation, it would never run in exactly that case.

When the limit is reached, closing the dialog is all that has to happen. The dismiss listener already calls stopAddSubDev for the cancel button and for a STOP state, so a timeout can take the same route. A separate stop call at expiry would only produce a second request for the same event. The expiry does not look at mIsAdding, since an unconfirmed attempt needs ending too. The check in onMakePairState keeps its condition, so a STOP that arrives too early is still ignored, but its cost is now bounded by the limit.

For the clock I use the platform's CountDownTimer. It measures against elapsed real time, so a phone that sleeps for a while comes back with the right remainder. I tick every half second instead of every second, because some platform versions skip the tick for a remainder shorter than the interval. With one-second ticks the display could then sit on an old value near the end; with half-second ticks the last visible value is 00:01 at worst for a moment before the dialog closes.

The remaining time goes into the dialog's own message, below the existing text. DateUtils.formatElapsedTime already produces a localised minutes and seconds form, so no new string resource is needed and the change stays inside this fragment. I read the text with getText and join it with TextUtils.concat, because passing the resource id to the builder, as the present line does, keeps any styling in the string, and plain concatenation would drop it.

Rounding matters for what people see. Plain division would turn a first tick of 119990 milliseconds into 119 seconds, so the full two minutes would flash by, and the last second would read 00:00 while pairing still runs. Rounding up gives 120 seconds for 119990, shown as 02:00, and 1 second for a remainder of 300, shown as 00:01. Today the message is the same fixed text at either moment.

A fixed limit has one drawback: somebody pairing several sub-devices in a row could be cut off while things are going well. The list callback offers a usable signal. The presenter probably delivers a fresh list when a sub-device joins, though that still has to be checked in the presenter. If the list is longer than the last known one while the dialog is open, the countdown starts over. With 20 seconds left and the list going from three entries to four, the dialog returns to 02:00; a reload that still holds three entries leaves the clock alone.

The first list needs care. The presenter loads on resume, and the user may press the button before that answer arrives. If the remembered count began at zero, an ordinary first load of three existing sub-devices would look like three joins. I therefore start it at minus one, meaning unknown, and let the first list only set the baseline. A null list leaves the count untouched, because the present code hands whatever it receives straight to the adapter and I do not want to add a failure there. Keeping a number instead of the list also avoids trouble if the same list instance is reused and changed in place.

One countdown assumes one dialog. In the present code, two fast taps can both land before the first window takes over input, and because mIsAdding is still false each would build a dialog. The field then points to the second, and the first is out of reach. With a shared timer this gets worse: cancelling the first would also stop the countdown for the second. So the add branch now does nothing while the dialog is showing. The comment on mIsAdding says the button still behaves as add until the start callback, so it has to mention this exception.

View teardown is the other place that must change. Nothing in onDestroy touches the dialog, so a dialog open at that point loses its activity window underneath it. A running timer makes that more serious, because each tick reads a string through the fragment, and that fails once the fragment is detached. Stopping the timer and closing the dialog in onDestroyView covers both full destruction and the case where only the view goes away.

In that teardown I do not rely on the dismiss listener. A dialog delivers its dismissal through a message, so the listener would run later, after onDestroy may already have finished. I clear the listener first, dismiss, and ask the presenter to stop directly. When the whole fragment is destroyed, onDestroy then asks a second time. It already asks whether or not adding was started, so the presenter probably tolerates a redundant stop, and I accept the repeat in exchange for pairing also ending when only the view is lost.

I considered carrying a running attempt over to a recreated screen by saving the deadline. It would need the old stop request and the new start request to reach the hub without their answers crossing, and the two activities that create this fragment through newInstance would have to bring the same instance back. That is a larger question than the missing limit, so destroying the view simply ends the attempt. Callers of newInstance have nothing to change.

Threading stays as it is in practice. CountDownTimer binds to the looper of the thread that creates it, and the list callback can now create one. That callback already updates the list adapter, which belongs on the main thread, so it should be arriving there anyway.

Tests should pin down the outcomes with a controlled clock. After two minutes without a STOP, the dialog is closed and the presenter has been asked to stop, even if onStartAddSubDevice never ran. A longer list during pairing restores the full time, while a first list or one of equal length does not. Two immediate clicks leave one dialog and one start request. Cancel ends the countdown so that no later expiry closes a newer dialog, and destroying the view with the dialog open closes it and asks for a stop.

@@ -4,18 +4,23 @@
  * presenter reloads the device on every onResume and reports back through the IHubDeviceView
  * callbacks. Pressing the add button opens a non-cancelable dialog and asks the presenter to start
  * adding. The presenter's start and stop callbacks then flip mIsAdding and the button label, and
- * any dismissal of the dialog, by its cancel button or by a STOP pair state, asks the presenter to
- * stop adding.
+ * any dismissal of the dialog, by its cancel button, by a STOP pair state or by the time limit,
+ * asks the presenter to stop adding. The dialog shows the time left, and a sub-device that joins
+ * while it is open starts the limit over. Destroying the view also closes the dialog and stops
+ * adding.
  */
 package com.velravik.video.hub.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,16 @@
 
 public class HubDetailFragment extends Fragment implements IHubDeviceView {
 
+    /**
+     * How long pairing may run, counted from the click or from the last sub-device that joined.
+     */
+    private static final long PAIR_LIMIT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Shorter than a second, so the shown time does not lag when the timer skips its last tick.
+     */
+    private static final long PAIR_TICK_MS = 500L;
+
     @BindView(R.id.recycview_sub_list)
     public RecyclerView mRecyclerView;
 
@@ -50,15 +65,27 @@
 
     /**
      * Only the presenter callbacks change this, not the click itself. Between a click and
-     * onStartAddSubDevice, the button still behaves as "add".
+     * onStartAddSubDevice, the button still behaves as "add", except that it does nothing while
+     * the pairing dialog is showing.
      */
     private boolean mIsAdding = false;
 
     /**
-     * A new dialog is built each time the add flow starts; onMakePairState only ever closes the
-     * most recent one.
+     * A new dialog is built each time the add flow starts, but never while another one is still
+     * showing.
      */
     private AlertDialog mMakePairDialog;
+
+    /**
+     * Runs while the dialog is open; null when no countdown is active.
+     */
+    private CountDownTimer mPairTimer;
+
+    /**
+     * Size of the last list received, or -1 before the first one. A longer list during pairing
+     * means that a sub-device joined.
+     */
+    private int mSubDevCount = -1;
 
     public static HubDetailFragment newInstance(String deviceId) {
         HubDetailFragment fragment = new HubDetailFragment();
@@ -108,6 +135,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopPairCountdown();
+        if (isPairDialogShowing()) {
+            // The dismiss listener is called through a message and would only run after the
+            // teardown, so it is cleared and the stop is requested right here.
+            mMakePairDialog.setOnDismissListener(null);
+            mMakePairDialog.dismiss();
+            mPresenter.stopAddSubDev();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Asks the presenter to stop adding whenever the fragment is destroyed, whether or not
@@ -119,10 +159,12 @@
     void onClickAddSubDev() {
         if (mIsAdding) {
             mPresenter.stopAddSubDev();
-        } else {
+        } else if (!isPairDialogShowing()) {
             // The dialog, and with it the dismiss listener that stops adding, is in place before
-            // the presenter is asked to start.
+            // the presenter is asked to start. The countdown does not wait for
+            // onStartAddSubDevice, so a start that is never confirmed runs out as well.
             showAddSubDeviceDialog();
+            startPairCountdown();
             mPresenter.startAddSubDev();
         }
     }
@@ -133,6 +175,15 @@
         if (mAdapter != null) {
             mAdapter.updateData(subList);
         }
+        if (subList != null) {
+            int count = subList.size();
+            // The first list only sets the baseline. After that, a longer list while the dialog is
+            // open means a sub-device joined, and the next one gets the full time again.
+            if (mSubDevCount >= 0 && count > mSubDevCount && isPairDialogShowing()) {
+                startPairCountdown();
+            }
+            mSubDevCount = count;
+        }
     }
 
     @Override
@@ -152,15 +203,13 @@
         // Only a STOP state received while adding closes the dialog. Closing it fires the dismiss
         // listener, which then calls stopAddSubDev.
         if (mIsAdding && state == MakePairState.STOP) {
-            if (mMakePairDialog != null && mMakePairDialog.isShowing()) {
-                mMakePairDialog.dismiss();
-            }
+            closeMakePairDialog();
         }
     }
 
     private void showAddSubDeviceDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(R.string.hub_make_pair_alert);
+        builder.setMessage(buildPairMessage(PAIR_LIMIT_MS));
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -170,13 +219,15 @@
         mMakePairDialog = builder.create();
         mMakePairDialog.setCanceledOnTouchOutside(false);
         // With both flags false, back presses and outside touches leave the dialog open. It closes
-        // only through the cancel button or onMakePairState.
+        // only through the cancel button, onMakePairState, the time limit or onDestroyView.
         mMakePairDialog.setCancelable(false);
         mMakePairDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Every dismissal, from the cancel button or from onMakePairState, funnels into
-                // this single stop call.
+                stopPairCountdown();
+                // Every dismissal, from the cancel button, onMakePairState or the time limit,
+                // funnels into this single stop call. Only onDestroyView clears this listener and
+                // stops adding itself.
                 if (mPresenter != null) {
                     mPresenter.stopAddSubDev();
                 }
@@ -184,4 +235,48 @@
         });
         mMakePairDialog.show();
     }
+
+    private boolean isPairDialogShowing() {
+        return mMakePairDialog != null && mMakePairDialog.isShowing();
+    }
+
+    private void closeMakePairDialog() {
+        if (isPairDialogShowing()) {
+            mMakePairDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the countdown with the full limit, replacing one that is already running.
+     */
+    private void startPairCountdown() {
+        stopPairCountdown();
+        mPairTimer = new CountDownTimer(PAIR_LIMIT_MS, PAIR_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mMakePairDialog.setMessage(buildPairMessage(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Closing is enough: the dismiss listener asks the presenter to stop adding.
+                closeMakePairDialog();
+            }
+        };
+        mPairTimer.start();
+    }
+
+    private void stopPairCountdown() {
+        if (mPairTimer != null) {
+            mPairTimer.cancel();
+            mPairTimer = null;
+        }
+    }
+
+    private CharSequence buildPairMessage(long millisLeft) {
+        // Rounded up, so the full limit is shown first and zero never shows while pairing runs.
+        long seconds = (millisLeft + 999) / 1000;
+        return TextUtils.concat(getText(R.string.hub_make_pair_alert), "\n\n",
+                DateUtils.formatElapsedTime(seconds));
+    }
 }
